When retrying unsynchronized attachments fails, the error payload only joins the raw failure messages from the retry service. It does not say which attachment or attachment artifact failed, or how many of the attempted retries went wrong, so users cannot tell what to retry again. When an authentication is required partway through, the failures and successes gathered so far are dropped without a trace. The opening log line also ignores artifact ids. The error message and logs should identify every failed id with its kind and state how many retries failed out of those attempted.

Today the wrapped lambda keeps a plain list of strings called errors. Each loop calls the retry service once per id: first every attachment id, then every attachment artifact id. A Failure contributes only its message() to that list. If the list is not empty, the lambda returns an ErrorPayload whose text is the messages joined by ", ". If it is empty, the lambda dispatches the input to the editing context and returns the success payload.

The weakness is that the id is thrown away at the moment of failure. The service message may or may not mention the id. Even when it does, nothing says whether it concerned an attachment or an attachment artifact, or how many of the requested retries failed. Take a request with attachments a1 and a2 and one artifact b1, where a1 fails with 'x', a2 succeeds and b1 fails with 'y'. Today the user gets "x, y". They have no way to learn that a2 went through, and no way to see which two of the three ids to look at.

A second gap sits in the catch of AuthenticationRequired. The comment above the try already admits that the remaining ids are abandoned and the gathered errors discarded. Retries that already succeeded are not reverted either, so after the handler builds its payload nothing records what actually happened to the earlier ids. The handler's payload is keyed by the input id only, so it cannot carry that information. The opening info log has a similar problem: it counts only attachmentIds, so a request made only of artifact ids is logged as retrying 0 attachments.

I want the outcome of each retry recorded in one place, so the error text, the interruption log and any later use share a single source. A small private static nested class fits this file best. It holds the list of failure descriptions, the number of attempts and the number of successes. It has a method to record a success and a method to record a failure with a kind label, the id and the message. Each failure is formatted as kind 'id': message. It also offers a check for failures, the text for the ErrorPayload, and a summary for logging. Keeping it nested and private means nothing outside the fetcher can depend on it.

I considered pulling the two loops into one generic helper that takes the ids and a function calling the service. I decided against it. The catch of AuthenticationRequired inside the lambda suggests it may be a checked exception thrown by the service methods, and a java.util.function.Function could not throw it. The two loops stay inline, each with its own typed IResult and Failure pattern. Only what they do with the result changes: a Failure now calls the failure recorder with "attachment" or "attachment artifact" and the id, and any other result calls the success recorder. The id is passed as Object and formatted with %s, so this works whatever element type the input record uses for its id lists.

The ErrorPayload text becomes "N of M retries failed: " followed by the descriptions joined by ", ". N is the number of failures and M the number of attempts, which is every id since a Failure does not stop the loops. For the example above, the new text is "2 of 3 retries failed: attachment 'a1': x, attachment artifact 'b1': y". The joining separator stays ", ", matching the old style, and the payload is still keyed by input.id().

The success path stays exactly as it is. Dispatch still happens only when no retry failed, and the success payload is still the same type built from input.id(). I considered dispatching on partial success, but the editing context would then receive an input whose failed ids were never retried successfully. That would change what the dispatcher sees, so I leave it alone.

In the catch, before returning the handler's payload, I log the report summary at warn. The summary gives the count of attempts, successes and failures, plus the failure descriptions when there are any. Say a request has a1 succeed, a2 fail with 'x', and then the first artifact throws AuthenticationRequired. The warn line ends with "2 retries attempted, 1 succeeded, 1 failed: attachment 'a2': x". The payload returned is still whatever the authentication handler builds, so what callers receive in that case does not change. The report is declared before the try, so it is effectively final and reachable from the catch. The interrupted retry itself threw, so it is never recorded, which is right because its outcome is unknown.

The opening info line now counts both lists: "... to retry %d attachments and %d attachment artifacts submitted." I assume attachmentArtifactIds offers size() like attachmentIds. It is a sibling accessor of the same input record iterated the same way, so it is probably a List too; the compile will confirm it. The comment above that log claims artifact ids are left out, so it has to be rewritten.

Several comments become false and need mending. The file header says failure messages are collected and joined. The comment above the try says gathered errors are discarded on authentication. The worked example above the ErrorPayload claims an 'x, y' result. The class javadoc should also mention that the fetcher reports which ids failed. All of these are rewritten to describe the new behaviour.

Edge cases: with no ids at all, both loops do nothing, there are no failures, and the request is dispatched and succeeds as before. If every retry fails, the message reads "M of M retries failed: ...". If the same id appears twice in a list, it is retried twice and described twice. That matches the current number of service calls, and I do not dedupe here because that would change how often the service is invoked. Messages that are null from a Failure format as "null" through %s rather than throwing, the same tolerance String.join had before.

The final warn/info logging after the wrapper stays untouched. It still decides on the payload type and prints the payload, which now carries the more detailed message. No constructor parameter, annotation or public method changes, so the Spring wiring and the GraphQL field coordinates stay as they are.

A test should pin down several things. First, the exact ErrorPayload message for a mix of failing attachments and artifacts, including the kind labels, the quoted ids, the counts and the order: attachments first, then artifacts, each in list order. Second, that no dispatch happens when any retry fails. Third, that an all-success request still dispatches once and returns the success payload. Fourth, that on AuthenticationRequired the handler's payload is returned unchanged and the remaining ids are not retried.

@@ -1,11 +1,13 @@
 /*
  * Handles the retryUnsynchronizedAttachments GraphQL mutation. The input argument is converted
  * into a RetryUnsynchronizedAttachmentsInput, each attachment and then each attachment artifact is
- * passed to the retry service, and failure messages are collected. With no failure, the input is
- * dispatched to its editing context and a success payload is returned; otherwise one ErrorPayload
- * joins the messages. An AuthenticationRequired thrown during either loop is caught inside the
- * wrapped lambda and turned into a payload by the authentication handler, so it does not reach the
- * exception wrapper. The resulting payload is logged at warn on error, else at info.
+ * passed to the retry service, and every outcome is recorded in a report naming the kind and id of
+ * each failure. With no failure, the input is dispatched to its editing context and a success
+ * payload is returned; otherwise one ErrorPayload states how many retries failed out of those
+ * attempted and lists each failure with its id. An AuthenticationRequired thrown during either loop
+ * is caught inside the wrapped lambda, the partial report is logged at warn, and the authentication
+ * handler turns it into a payload, so it does not reach the exception wrapper. The resulting payload
+ * is logged at warn on error, else at info.
  */
 package fr.brarivan.perseus.server.app.controllers.mutation;
 
@@ -41,7 +43,8 @@
 /**
  * A graphql controller for the mutation retrying the synchronization of attachments.
  *
- * In charge of deserializing the input and turning a required authentication into a payload.
+ * In charge of deserializing the input, reporting which attachments or attachment artifacts failed
+ * to be retried, and turning a required authentication into a payload.
  *
  */
 @MutationDataFetcher(type = "Mutation", field = "retryUnsynchronizedAttachments")
@@ -79,20 +82,22 @@
         // dispatch and every log line.
         RetryUnsynchronizedAttachmentsInput input = this.objectMapper.convertValue(argument, RetryUnsynchronizedAttachmentsInput.class);
 
-        // Only attachmentIds are counted in this line; artifact ids are left out of the number.
+        // Both attachmentIds and attachmentArtifactIds are counted in this line.
         if (LOG.isInfoEnabled()) {
             LOG.info(String.format(
-                    "%s - Request '%s' in editing context '%s' to retry %d attachments submitted.",
+                    "%s - Request '%s' in editing context '%s' to retry %d attachments and %d attachment artifacts submitted.",
                     SecurityContextHolder.getContext().getAuthentication().getName(), input.id(),
                     input.editingContextId(),
-                    input.attachmentIds().size()));
+                    input.attachmentIds().size(),
+                    input.attachmentArtifactIds().size()));
         }
 
         IPayload payload = this.exceptionWrapper.wrap(() -> {
-            List<String> errors = new ArrayList<>();
+            RetryReport report = new RetryReport();
 
             // The try covers both loops, so an AuthenticationRequired from any retry abandons the
-            // remaining ids and discards the errors gathered so far.
+            // remaining ids; the outcomes recorded so far are logged before the handler builds the
+            // payload.
             try {
                 // Attachments go first, then artifacts. A Failure is recorded and the loop moves
                 // on, so each id is attempted; retries that already succeeded are not reverted
@@ -100,27 +105,35 @@
                 for (var attachmentId : input.attachmentIds()) {
                     IResult<ExtAttachment> result = extAttachmentRetryService.retryUnsynchronizedAttachment(attachmentId, input);
                     if (result instanceof Failure<ExtAttachment> failure) {
-                        errors.add(failure.message());
+                        report.recordFailure("attachment", attachmentId, failure.message());
+                    } else {
+                        report.recordSuccess();
                     }
                 }
 
                 for (var attachmentArtifactId : input.attachmentArtifactIds()) {
                     IResult<ExtAttachmentArtifact> result = extAttachmentRetryService.retryUnsynchronizedAttachmentArtifact(attachmentArtifactId, input);
                     if (result instanceof Failure<ExtAttachmentArtifact> failure) {
-                        errors.add(failure.message());
+                        report.recordFailure("attachment artifact", attachmentArtifactId, failure.message());
+                    } else {
+                        report.recordSuccess();
                     }
                 }
 
-                // Example: two failing ids with messages 'x' and 'y' yield an ErrorPayload reading
-                // 'x, y', and nothing is dispatched.
-                if (!errors.isEmpty()) {
-                    return new ErrorPayload(input.id(), String.join(", ", errors));
+                // Example: attachment 'a' failing with 'x' and attachment artifact 'b' failing with
+                // 'y' out of three retries yield an ErrorPayload reading "2 of 3 retries failed:
+                // attachment 'a': x, attachment artifact 'b': y", and nothing is dispatched.
+                if (report.hasFailures()) {
+                    return new ErrorPayload(input.id(), report.toMessage());
                 } else {
                     // The editing context receives the input only when every retry succeeded.
                     editingContextDispatcher.dispatchMutation(input.editingContextId(), input);
                     return new RetryUnsynchronizedAttachmentsSuccessPayload(input.id());
                 }
             } catch (AuthenticationRequired e) {
+                // The outcomes gathered before the interruption are kept in the logs, since the
+                // handler payload does not carry them.
+                LOG.warn(String.format("%s - Request '%s' to retry attachments interrupted by a required authentication: %s", SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), report.summary()));
                 // Whatever the handler builds becomes the payload; the check below then chooses
                 // warn or info from its type.
                 return this.authenticationRequiredHandler.toPayload(e, input.id());
@@ -137,4 +150,42 @@
         }
         return payload;
     }
+
+    /**
+     * Records the outcome of each retry of a request, naming the kind and id of every failure.
+     */
+    private static final class RetryReport {
+
+        private final List<String> failures = new ArrayList<>();
+
+        private int attempted;
+
+        private int succeeded;
+
+        public void recordSuccess() {
+            this.attempted++;
+            this.succeeded++;
+        }
+
+        public void recordFailure(String kind, Object id, String message) {
+            this.attempted++;
+            this.failures.add(String.format("%s '%s': %s", kind, id, message));
+        }
+
+        public boolean hasFailures() {
+            return !this.failures.isEmpty();
+        }
+
+        public String toMessage() {
+            return String.format("%d of %d retries failed: %s", this.failures.size(), this.attempted, String.join(", ", this.failures));
+        }
+
+        public String summary() {
+            String counts = String.format("%d retries attempted, %d succeeded, %d failed", this.attempted, this.succeeded, this.failures.size());
+            if (this.hasFailures()) {
+                return counts + ": " + String.join(", ", this.failures);
+            }
+            return counts;
+        }
+    }
 }
